The timer toggle can only show a fixed label. Once a sleep timer is started, the "15'" text stays at 15 until the caller rewrites it, and when the time runs out the button stays in its "on" look unless the caller remembers to switch it off. Every screen that hosts the button has to run its own countdown to keep it honest. The button should be able to count a given duration down by itself. The label should show the whole minutes left, rounded up. At zero the button should switch itself off and tell the host.

Today the button is purely passive. `setTimingType` stores `type` and calls `updateUI`, which either hides the label and shows the close icon (type 0) or shows the label with the night or light colour and the open icon. `updateTiming(int quarter)` writes a static string such as 15' into the label, and `updateTimingIndex` writes a fraction such as 3/8. Nothing in the class knows how much time is left or that time passes at all. A sleep timer that started at 15 minutes still reads 15' after ten minutes, and after fifteen it still shows the open icon. The hosting screen has to drive both the label and the switch back to off.

The need follows directly from what the widget is for. A timing toggle that cannot show remaining time is half a feature, and putting the countdown in each host duplicates timer code. It also spreads the cleanup of that timer across several activities and fragments. The button already owns the label format, the apostrophe-minutes string, so it is the natural place to own the countdown that feeds that format.

I will use `android.os.CountDownTimer`. It comes from the same platform the file already builds on, needs one import, and runs its callbacks on the thread that started it. For a view that is the main thread, so `onTick` and `onFinish` can touch `timeText` directly. A `Handler` with a self-reposting `Runnable` would also work, but it means doing the elapsed-time arithmetic by hand, and that is exactly what `CountDownTimer` already does.

The public entry point is `startCountdown(long millis)`. It first cancels any countdown already running, so a second call restarts cleanly instead of leaving two timers writing into one label. For a positive duration it switches the button on through `setTimingType(1)`, which keeps the icon and colour logic in `updateUI` as the single place that decides the look. It shows the starting value at once and then starts the timer with a one-second interval. Ticking every second rather than every minute means the label changes within a second of crossing a minute boundary, and the cost is one `setText` per second. A zero or negative duration simply turns the button off, with no timer and no callback, since there is nothing to count.

The displayed value is the remaining time in whole minutes, rounded up, computed as `(millisUntilFinished + 59999) / 60000`. For a 15-minute start, 900000 ms, the label reads 15'. At 899999 ms it still reads 15' because the sum is 959998, which divides to 15. At exactly 840000 ms the sum is 899999 and the label drops to 14'. With 30000 ms left it reads 1', never 0' while time remains. Rounding down would be misleading: the label would show 14' one millisecond after starting a 15-minute timer. The old path gives 15' for `updateTiming(15)` and that is all it ever shows. The new path gives 15', then 14' and so on down to 1'.

When the timer finishes, `onFinish` clears the `countDownTimer` field first and then calls `setTimingType(0)`. That hides the label, restores the close icon for the current night or light style, and notifies an optional `OnTimingFinishListener` set through `setOnTimingFinishListener`. The host probably stops playback or resets its own state in that callback. Clearing the field before `setTimingType(0)` matters because `setTimingType` now cancels any running countdown when asked to turn off. Cancelling a finished timer is harmless, but it is cleaner not to.

That cancel inside `setTimingType` is the one change callers already using the class could notice. If a countdown is running and the host switches the timer off by hand, the countdown stops too. Otherwise the next tick would keep rewriting an invisible label, and `onFinish` would later fire a spurious finish callback. Without a running countdown, `setTimingType` behaves exactly as before: it stores the type and redraws.

`updateTiming` and `updateTimingIndex` also stop a running countdown before writing their text. A caller who writes a label by hand wants that label to stay, and without the cancel the next tick would overwrite it within a second. If no countdown has been started, both methods still produce exactly the same text as today, so existing callers see no difference. I am also making `cancelCountdown` public, so a host can freeze the label without turning the button off.

Lifecycle is the other edge. A `CountDownTimer` holds a reference to its anonymous subclass, and that subclass holds the view. If the view leaves the window while counting, the timer would keep the view alive and keep calling it. So `onDetachedFromWindow` cancels the countdown before calling through to the superclass. After a reattach the button keeps its last type and label, and the host is expected to call `startCountdown` again with whatever time remains. That is probably how the real timer state works anyway, since it most likely lives in the playback service rather than in this view.

The header comment currently says the label text is set separately and only shows while the timer is on. It needs a sentence about the countdown mode so it stays accurate. The `type` field comment still holds: zero is off and anything else is on, and the new code only ever passes 0 or 1.

A test should pin down several things. Rounding: 900000, 899999 and 840000 ms left show 15', 15' and 14', and 30000 ms shows 1'. Finishing sets the button to the off look and fires the listener exactly once. `setTimingType(0)` during a countdown stops it and fires no finish callback. `updateTiming` during a countdown leaves its own text in place after the next tick. `startCountdown(0)` turns the button off without calling the listener. Detaching the view stops further ticks.

@@ -2,12 +2,14 @@
  * Draws a timer toggle built in code: an icon aligned to the right and a text label offset by a
  * top margin. The icon image and text colour come from two pieces of state, the night flag and the
  * on/off type. Both setters redraw from that state, so they can be called in any order. The label
- * text is set separately and only shows while the timer is on.
+ * text is set separately and only shows while the timer is on. Alternatively the button can run its
+ * own countdown, showing the whole minutes left (rounded up) and switching itself off at zero.
  */
 package com.zalnenia.client.phone.widget.music;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
      * Zero means off; any other value is handled as on by updateUI.
      */
     private int type;//0关闭定时 1打开定时
+    private CountDownTimer countDownTimer;
+    private OnTimingFinishListener onTimingFinishListener;
+
+    /**
+     * Called on the main thread when a countdown started by startCountdown reaches zero.
+     */
+    public interface OnTimingFinishListener {
+        void onTimingFinish();
+    }
 
     public MusicTimingButton(Context context) {
         super(context);
@@ -59,6 +70,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void updateUI() {
         if (type == 0) {
             // INVISIBLE keeps the label's space, so the layout does not shift when the timer is
@@ -84,16 +101,68 @@
     /* 0 非定时 1定时 */
     public void setTimingType(int type) {
         this.type = type;
+        if (type == 0) {
+            cancelCountdown();
+        }
         updateUI();
     }
 
     public void updateTiming(int quarter) {
+        cancelCountdown();
         // For example 15 gives the text 15'.
         timeText.setText(quarter + "\'");
     }
 
     public void updateTimingIndex(int total, int current) {
+        cancelCountdown();
         // For example total 8 and current 3 gives 3/8.
         timeText.setText(current + "/" + total);
     }
+
+    /**
+     * Switches the timer on and counts the given duration down, showing whole minutes left.
+     * At zero the timer is switched off and the finish listener is notified.
+     * A duration of zero or less just switches the timer off.
+     */
+    public void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            setTimingType(0);
+            return;
+        }
+        setTimingType(1);
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setTimingType(0);
+                if (onTimingFinishListener != null) {
+                    onTimingFinishListener.onTimingFinish();
+                }
+            }
+        }.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void setOnTimingFinishListener(OnTimingFinishListener listener) {
+        this.onTimingFinishListener = listener;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so 899999 ms still shows 15' and 30000 ms shows 1'.
+        long minutes = (millisUntilFinished + 59999L) / 60000L;
+        timeText.setText(minutes + "\'");
+    }
 }
